The adapter reads the `vod_subject_id` terminal setting (default `ID_TOP_THIS_WEEK`) when it is built, but never uses it. Every cell clears its rank text and hides its rating, so the weekly top list looks the same as any other subject. The only hint of order is the first-cell marker on pads.

When the list shown is that configured ranking subject, its cells should show their place in the list for the leading entries, along with the rating. Every other subject, and every current caller that passes only the list, must look exactly as it does today.

Today the constructor resolves `vodSubjectId` from the session's terminal configuration and falls back to `ID_TOP_THIS_WEEK`. After that nothing reads the field. At the end of `onBindViewHolder` every cell sets `rate` to GONE while still filling in its text, then calls `setBackgroundResource(0)` and `setText("")` on `rankText`. The layout has a rank view and a rating view, and the adapter knows which subject counts as the ranking one, yet it never joins the two. The weekly top list therefore renders as a plain poster strip.

The first problem is that the adapter has no way to know which subject a list belongs to. `setSubjectVodList` takes only the `SubjectVODList`, and the only thing this class ever asks of that object is `getVODList()`. I don't want to depend on an accessor on the list type that this class has never called. Instead, the caller that loads the subject already knows its id, and it can hand that id over with the list.

For that I add an overload of `setSubjectVodList` that takes the list and a subject id. The existing one-argument method stays and delegates with a null id. The view that builds the adapter calls the one-argument form today, so it keeps compiling and keeps getting plain cells.

The overload compares `vodSubjectId.equals(subjectId)`. Putting the configured id on the left is safe because the constructor guarantees it is never null, and a null argument simply yields false. The result goes into a `rankingSubject` flag. The flag is recomputed on every call, so switching the same adapter from the top list to another subject turns the ranking off again.

I keep the existing contract that the adapter does not notify itself. The overload follows the same rule, so the caller still refreshes the RecyclerView after changing the list or the mode, and the comment carries that over. I also expose `isRankingSubject()` so a caller can check the mode, for example to adjust its own header.

Rank numbers are shown only for the first `MAX_RANK_COUNT` positions, which I set to 10. A weekly top list can be longer than the part worth numbering, and a badge on the thirtieth poster says little. Cells beyond the limit, and all cells outside ranking mode, get exactly today's treatment: background 0 and empty text. The rank is `position + 1`, so the first cell reads "1". The rate text is written on every bind as before, but `rate` becomes visible only in ranking mode and only when the formatted text is non-empty, checked with `TextUtils.isEmpty`. That check needs an import of `android.text.TextUtils`. Otherwise `rate` stays GONE as it does now.

For the rank I deliberately leave `rankText` visibility alone. The present code clears that view rather than hiding it, so the layout probably shows it by default, and an empty text on a zero background draws nothing. Forcing it GONE outside ranking mode could shift the cell layout for every other subject, which the task rules out. Setting the text alone is enough.

Ordering matters because holders are reused. Today the rank is cleared at the very end of the bind, after the early return for a null `VOD`. For a null item that never mattered, because every cell had an empty rank anyway. With numbers in play, a holder that showed "3" and is rebound to a null entry at position 12 would keep the stale "3". The rank depends only on the position, not on the item, so I move it into a `bindRank` helper and call it before `vodList.get(position)`. That mirrors how the pad first-cell marker is already handled before the null check.

The null-item path also has to hide `rate`. Before, a stale rating could not appear because `rate` was always GONE. Now a reused holder may carry a visible rating from a ranked item. The null path therefore sets `rate` to GONE before returning, and I rewrite its comment to say that the rating is hidden while poster, name and the other markers are kept as before.

I considered a separate boolean setter for the mode instead of passing an id. That would leave `vodSubjectId` dead and push the knowledge of which id means the ranking list out to every caller, even though the adapter already reads it from the terminal configuration. I also considered reading the rank from a field on `VOD`. Nothing in this class shows such a field, and the list order is what the subject defines, so the position is the honest source.

The helpers stay private: `bindRank(holder, position)` and `bindRate(holder, vod)`. The old inline comments 隐藏评分 and 清空排名 would become half-true, so the helpers carry comments that describe both branches. The class comment gains a sentence on the ranking mode, and the field gets a doc comment saying where its value comes from.

Take a list of 12 VODs passed with subject id `ID_TOP_THIS_WEEK` and no terminal override. Today all 12 cells show an empty rank and no rating. With the new lines, positions 0 to 9 show "1" to "10", positions 10 and 11 show an empty rank, and each cell whose `formatRate` result is non-empty shows its rating. The same 12 items passed through the one-argument `setSubjectVodList`, or with id `ID_NEW_ARRIVALS`, give exactly today's cells: empty rank, rating GONE.

Some edge cases. If the terminal configuration sets `vod_subject_id` to another value, only that id triggers ranking, and the comparison is case-sensitive like the rest of the configuration lookups. A list shorter than ten simply numbers every cell. A null entry in a ranked list still shows its position number, which keeps the sequence readable without gaps, and its rating is hidden. Click handling is untouched: the listener still receives the whole `subjectVodList` and `getLayoutPosition()`.

A test should pin down several things. The one-argument setter never enables ranking. A matching id numbers positions 0 to 9 and leaves position 10 empty. Rebinding a ranked holder to a null item updates its number and hides its rating. Calling the overload again with a non-matching id clears the mode on the next bind.

@@ -5,12 +5,14 @@
  * registered OnPosterClickListener. onCreateViewHolder looks up the cell's child views and also
  * refreshes the placeholder and VR icon offsets kept in fields that onBindViewHolder reads.
  * Visibility and compound drawables are set explicitly on both branches because holders are reused
- * across positions.
+ * across positions. When the list is set together with the id of the subject named by the
+ * vod_subject_id terminal setting, the leading cells also show their rank and each cell its rating.
  */
 package com.huawei.ott.module.vod.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
         RecyclerView.Adapter<SubjectVodAdapter.PosterViewHolder> {
     private static final String TAG = "s";
 
+    /**
+     * Number of leading cells that show a rank number when the list is the ranking subject.
+     */
+    private static final int MAX_RANK_COUNT = 10;
+
     private Context context;
     private List<VOD> vodList;
     /**
@@ -68,7 +75,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Id of the ranking subject, read from the vod_subject_id terminal setting; never null.
+     */
     private String vodSubjectId;
+    /**
+     * True when the list currently set belongs to the ranking subject; its cells then show rank
+     * numbers and ratings.
+     */
+    private boolean rankingSubject;
     private LayoutInflater inflater;
 
     public SubjectVodAdapter(Context context) {
@@ -90,10 +105,24 @@
     }
 
     public void setSubjectVodList(SubjectVODList subjectVodList) {
+        setSubjectVodList(subjectVodList, null);
+    }
+
+    /**
+     * Sets the list together with the id of the subject it belongs to. When the id equals the
+     * vod_subject_id terminal setting the cells show their rank and rating; any other id, or null,
+     * gives plain poster cells.
+     */
+    public void setSubjectVodList(SubjectVODList subjectVodList, String subjectId) {
         this.subjectVodList = subjectVodList;
+        this.rankingSubject = vodSubjectId.equals(subjectId);
         // subjectVodList must be non-null; the adapter does not notify itself, so the caller must
-        // refresh the RecyclerView after setting it.
+        // refresh the RecyclerView after setting the list or changing the subject.
         this.vodList = subjectVodList.getVODList();
+    }
+
+    public boolean isRankingSubject() {
+        return rankingSubject;
     }
 
     @Override
@@ -154,11 +183,15 @@
             }else{
                 holder.leftLayout.setVisibility(View.GONE);
             }
+            // The rank depends only on the position, so it is set before the null check and a
+            // reused holder never keeps a number from an earlier position.
+            bindRank(holder, position);
             VOD vod = vodList.get(position);
             if (vod == null) {
                 DebugLog.info(TAG, "vod is null");
-                // For a null item the cell keeps whatever poster, name and markers the holder
-                // already had.
+                // For a null item the rating is hidden, but the cell keeps whatever poster, name
+                // and other markers the holder already had.
+                holder.rate.setVisibility(View.GONE);
                 return;
             }
 
@@ -184,12 +217,36 @@
             }
 
             holder.name.setText(vod.getName());
+            bindRate(holder, vod);
+        }
+    }
+
+    /**
+     * Shows the 1-based rank on the first MAX_RANK_COUNT cells of the ranking subject and clears
+     * the rank text on every other cell.
+     */
+    private void bindRank(PosterViewHolder holder, int position) {
+        holder.rankText.setBackgroundResource(0);
+        if (rankingSubject && position < MAX_RANK_COUNT) {
+            holder.rankText.setText(String.valueOf(position + 1));
+        } else {
+            // 清空排名
+            holder.rankText.setText("");
+        }
+    }
+
+    /**
+     * Fills in the rating and shows it only for the ranking subject and only when the formatted
+     * rating is not empty; otherwise the rating stays hidden.
+     */
+    private void bindRate(PosterViewHolder holder, VOD vod) {
+        CharSequence rate = CompositeUtil.formatRate(vod.getAverageScore());
+        holder.rate.setText(rate);
+        if (rankingSubject && !TextUtils.isEmpty(rate)) {
+            holder.rate.setVisibility(View.VISIBLE);
+        } else {
             // 隐藏评分
             holder.rate.setVisibility(View.GONE);
-            holder.rate.setText(CompositeUtil.formatRate(vod.getAverageScore()));
-            // 清空排名
-            holder.rankText.setBackgroundResource(0);
-            holder.rankText.setText("");
         }
     }
 }
